The handler pool error message still fails in several edge cases while it is being built. A message made with no service can be constructed and gives "service=null" as its short text. But asking it for its localized text, directly or through the static formatter, throws a NullPointerException. A missing or malformed localized pattern also throws from inside the error report. Asking for an argument name past the end gives a different kind of failure than asking for the argument itself. Reporting a pool failure should never fail in turn. Every path should give readable text and consistent errors.

This message class does one narrow job: it turns a service whose handler pool has run dry into text for the logs and for users. It has several ways of producing that text, and they disagree on inputs at the edges. The constructor stores whatever service it is given, and its own comment admits that null is accepted. formatArg uses String.valueOf, so argument 0 of a null service reads "null". formatShortMessage concatenates the service, so it reads "HandlerPoolError(Event), service=null". The static format method, however, calls service.getLocalizedSubstitutionText() without a check. The comment just above that call says a null service throws NullPointerException there. formatLocalizedMessage delegates to format, so the same object that prints fine in its short form blows up when asked for its localized form.

That is the main gap. A logging layer probably asks for the localized message when an error is enabled. An exception thrown while describing an error tends to replace the error it was meant to describe. The static format method is also called directly with a service argument, so the static path needs the fix as much as the instance path.

The localized pattern itself is the second weak spot. format passes whatever getLocalizedHandlerPoolErrorMessageText() returns straight into MessageFormat.format. If that lookup returns null, MessageFormat fails with a NullPointerException. If the translated pattern has an unbalanced brace or a bad format type, MessageFormat throws IllegalArgumentException. The resource accessor probably wraps a resource bundle, and the usual failure of a bundle lookup is MissingResourceException. I treat that as one more way of getting no text. These failures come from data rather than from the caller. The message should still say which service failed even when the translation is broken.

I want one consistent rule across the class. A null service is shown as "null", exactly as formatArg and formatShortMessage already show it. format then behaves like its siblings instead of being the one path that rejects null. I considered the other direction, rejecting null in the constructor with an IllegalArgumentException. That would turn today's lazily failing object into an eagerly failing constructor call. It would also change what formatShortMessage and formatArg do for a null service today, and it would contradict the documented acceptance of null. Tolerating null changes only the case that currently throws, and that case has no useful behaviour to preserve.

The substitution value gets a small static helper. For a null service it returns String.valueOf(service), which is "null". Otherwise it asks for the localized substitution text. Judging by its name, that method probably returns a String. If the result is null or empty, the helper falls back to the service's toString, the same text the short message uses. An empty substitution would leave the localized sentence without a subject, which is no better than a crash for someone reading a log. A non-empty localized substitution is used unchanged, so the normal case produces exactly what it does now.

The pattern problems get a second helper that builds unlocalized text in the same shape as formatShortMessage: ID, then ", service=", then the substitution. format uses it when the lookup throws MissingResourceException, when it returns null, and when MessageFormat rejects the pattern with IllegalArgumentException. I keep the try around MessageFormat narrow, so that nothing else is swallowed, and I do not catch RuntimeException in general. A fallback that reuses the message ID keeps the line searchable even when the language files are wrong. I deliberately do not route the fallback through the cached short message. format is static and has no instance to cache on, and the fallback has to carry the localized substitution when one exists.

Two examples. Take format(null) with a pattern such as "No handler available for {0}", used only as an illustration. Today it throws NullPointerException at the call to getLocalizedSubstitutionText. Afterwards it returns "No handler available for null". Take instead a service whose localized substitution is "Printing" while the pattern lookup returns null. Today MessageFormat.format throws NullPointerException. Afterwards the result is "HandlerPoolError(Event), service=Printing". A normal service with a good pattern gives exactly the same string as before, because the same pattern and the same substitution object reach MessageFormat.format.

The third edge case is the argument accessors. formatArg throws IndexOutOfBoundsException carrying the bare index for any number other than 0. getArgName indexes ARG_NAMES directly, so a bad index throws ArrayIndexOutOfBoundsException with the runtime's own wording. A negative index is also not handled in any special way. I add an explicit bounds check, for i below zero or at least ARG_NAMES.length, that throws IndexOutOfBoundsException(String.valueOf(i)), the same as formatArg. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that catches the broader type keeps working. Only the exact class and its message text change for out-of-range indices. getArgName(0) still returns "service".

A few comments become false and need mending. The constructor comment says format dereferences a null service. The comment inside format says a null service throws, and it should now describe the fallbacks instead. The formatLocalizedMessage comment should mention that the rebuilt text may be the unlocalized fallback. The formatArg comment stays accurate, but I extend it to say that the localized message shows a null service the same way, since that consistency is the point. The new catch needs an import of java.util.MissingResourceException. MessageFormat is already imported.

Some things stay as they are. formatShortMessage keeps its caching and its toString-based text. getArgCount still returns the length of ARG_NAMES, which is 1. isEnabledFor, getSeverity, the public constants and getHelp are untouched, and no signature changes. The constructor call and the static format(service) call made elsewhere in the event code compile as before. They return the same text for every non-null service with a non-empty localized substitution and a valid pattern, and return text instead of throwing in the cases above.

Tests should pin down several things. format(null) and new HandlerPoolErrorMessage(null).formatLocalizedMessage() return text containing "null" and do not throw. formatArg(0) and formatShortMessage stay unchanged for null. A service with an empty localized substitution is rendered by its toString. getArgName(1) and getArgName(-1) throw IndexOutOfBoundsException whose message is the index, and getArgName(0) still returns "service". The missing-pattern and malformed-pattern fallbacks are harder to reach without control over the resource accessor. If the test setup can swap the bundle, a malformed pattern such as "{0" should yield "HandlerPoolError(Event), service=" followed by the substitution. Otherwise I cover the helper's shape through the null-service case with the real bundle.

@@ -6,6 +6,7 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 /**
  * This error occurs when no handler is available from the handler pool.
@@ -39,7 +40,7 @@
      *            the service whose handler pool failed.
      */
     public HandlerPoolErrorMessage(ServiceNameEnum service) {
-        // A null service is accepted here, but format dereferences it.
+        // A null service is accepted here; every formatting method shows it as "null".
         m_service = service;
     }
 
@@ -53,7 +54,7 @@
 
     /**
      * Index 0 is the only valid argument. String.valueOf gives the service's toString, or "null"
-     * for a null service.
+     * for a null service, which is also how the localized message shows a null service.
      */
     public final String formatArg(int argNum) {
         String rc = null;
@@ -98,6 +99,10 @@
     }
 
     public final String getArgName(int i) {
+        if (i < 0 || i >= ARG_NAMES.length) {
+            // Same exception as formatArg for an argument the message does not have.
+            throw new IndexOutOfBoundsException(String.valueOf(i));
+        }
         return ARG_NAMES[i];
     }
 
@@ -111,18 +116,62 @@
 
     public final String formatLocalizedMessage() {
         // Not cached: the text is rebuilt on every call, and the result is stored in the inherited
-        // field.
+        // field. It may be the unlocalized fallback when the localized pattern is unusable.
         super.m_localizedMessage = format(m_service);
         return super.m_localizedMessage;
     }
 
     public static String format(ServiceNameEnum service) {
-        String text = EventMessageResources
-                .getLocalizedHandlerPoolErrorMessageText();
-        // Unlike the short message, {0} receives the service's localized substitution text. A null
-        // service throws NullPointerException here.
-        return MessageFormat.format(text, new Object[] {
-                service.getLocalizedSubstitutionText() });
+        // Unlike the short message, {0} receives the service's localized substitution text when
+        // there is one. A null service is shown as "null".
+        String substitution = substitutionText(service);
+        String text;
+        try {
+            text = EventMessageResources
+                    .getLocalizedHandlerPoolErrorMessageText();
+        } catch (MissingResourceException e) {
+            // No localized text is available; use the unlocalized form below.
+            text = null;
+        }
+        if (text == null) {
+            return fallbackText(substitution);
+        }
+        try {
+            return MessageFormat.format(text, new Object[] {
+                    substitution });
+        } catch (IllegalArgumentException e) {
+            // The localized pattern is malformed; reporting the pool error must not fail.
+            return fallbackText(substitution);
+        }
+    }
+
+    /**
+     * Returns the text substituted for {0}: the service's localized substitution text, its
+     * toString when that text is null or empty, or "null" for a null service.
+     * @param service
+     *            the service whose handler pool failed, possibly null.
+     * @return the substitution text, never null
+     */
+    private static String substitutionText(ServiceNameEnum service) {
+        if (service == null) {
+            return String.valueOf(service);
+        }
+        String text = service.getLocalizedSubstitutionText();
+        if (text == null || text.length() == 0) {
+            return String.valueOf(service);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the unlocalized text used when the localized pattern is missing or malformed. It has
+     * the same shape as the short message.
+     * @param substitution
+     *            the text shown for the service.
+     * @return the fallback message text
+     */
+    private static String fallbackText(String substitution) {
+        return ID + ", service=" + substitution;
     }
 
     public final String getLocalizedHelp() {
